Comparing, hashing or testing equality of register-failure records breaks once the public name or reason field has been set to null. Depending on which side holds the null, you get a NullPointerException or an inconsistent answer. These records should give a stable, symmetric order that agrees with equality, so they can be sorted and deduplicated safely.

The fields m_ChannelName and m_Reason are public, so nothing stops a caller from setting either one to null. The comparison methods assume they never are. compareTo only checks the argument's side: if right.m_ChannelName is null it returns 1 at once, and otherwise it calls m_ChannelName.compareTo, which throws when this object's own name is null. The result is not antisymmetric. Take a with name "x" and b with name null. a.compareTo(b) gives 1, but b.compareTo(a) throws instead of giving a negative number. If both names are null, each side claims to be greater than the other, because both calls return 1. The reason field has the same flaw. equals and hashCode also call methods on this object's own fields and throw on a null.

I want one consistent rule. A null sorts before any non-null value, and two nulls count as equal, so the next field decides. This keeps today's answer whenever only the argument is null: a non-null name against a null name still gives 1. It also keeps every result for objects without nulls, because the non-null branch still uses String.compareTo and Enum.compareTo. I could throw on null instead, but the existing "null argument yields 1" convention already treats null as the smallest value, so extending it to both sides is the natural fit.

equals and hashCode have to match the new order, or two objects that compare as 0 would crash equals or hash differently. I use java.util.Objects.equals and java.util.Objects.hashCode for the name. Those give true for two nulls and 0 for a null name. A null reason mixes in 0 instead of its getValue(). The field comment that says these methods rely on a non-null reason becomes false, so I reword it. The compareTo javadoc and the hashCode comment need the same correction.

With the new rule, b.compareTo(a) gives -1 in the example above. Two records with null names and the same reason give 0 and are equal. A test should cover null on each side and on both sides, for both fields. It should also check the sign symmetry, and that equal pairs have equal hash codes.

@@ -14,8 +14,8 @@
 	public java.lang.String m_ChannelName = new String();
 
 	/**
-	 * The reason is non-null from construction, which equals, compareTo and hashCode rely on when
-	 * they call methods on this object's own reason.
+	 * The reason is non-null from construction, but the field is public and may be set to null;
+	 * equals, compareTo and hashCode accept a null name or reason on either side.
 	 */
 	public EHPMChannelRegisterFailReason m_Reason = EHPMChannelRegisterFailReason.NewVersionOfSDKRequired;
 
@@ -26,32 +26,38 @@
 		if (!(o instanceof HPMChangeCallbackData_CommunicationChannelRegisterFailed))
 			return false;
 		HPMChangeCallbackData_CommunicationChannelRegisterFailed right = ((HPMChangeCallbackData_CommunicationChannelRegisterFailed)o);
-		if (!m_ChannelName.equals(right.m_ChannelName))
+		if (!java.util.Objects.equals(m_ChannelName, right.m_ChannelName))
 			return false;
-		if (!m_Reason.equals(right.m_Reason))
+		if (!java.util.Objects.equals(m_Reason, right.m_Reason))
 			return false;
 		return true;
 	}
 
 	/**
 	 * Compares names first; only when they match does the reason decide. Enum.compareTo orders the
-	 * reasons by their declaration position. A null argument, or a null name or reason on the
-	 * argument's side, yields 1.
+	 * reasons by their declaration position. A null argument yields 1. A null name or reason on
+	 * either side sorts before a non-null one, and two nulls count as equal.
 	 */
 	public int compareTo(HPMChangeCallbackData_CommunicationChannelRegisterFailed right) {
 		if (right == null)
 			return 1;
-		if (right.m_ChannelName == null)
-			return 1;
-		int cmpChannelName = m_ChannelName.compareTo(right.m_ChannelName);
-		if (cmpChannelName != 0)
-			return cmpChannelName;
+		if (m_ChannelName == null || right.m_ChannelName == null) {
+			if (m_ChannelName != right.m_ChannelName)
+				return m_ChannelName == null ? -1 : 1;
+		} else {
+			int cmpChannelName = m_ChannelName.compareTo(right.m_ChannelName);
+			if (cmpChannelName != 0)
+				return cmpChannelName;
+		}
 
-		if (right.m_Reason == null)
-			return 1;
-		int cmpReason = m_Reason.compareTo(right.m_Reason);
-		if (cmpReason != 0)
-			return cmpReason;
+		if (m_Reason == null || right.m_Reason == null) {
+			if (m_Reason != right.m_Reason)
+				return m_Reason == null ? -1 : 1;
+		} else {
+			int cmpReason = m_Reason.compareTo(right.m_Reason);
+			if (cmpReason != 0)
+				return cmpReason;
+		}
 
 		return 0;
 	}
@@ -62,10 +68,10 @@
 	public int hashCode() {
 		int result = m_HashCode;
 		if (result == 0) {
-			result = 31 * result + m_ChannelName.hashCode();
-			// Mixes in the reason's getValue() number. With an empty name the result is 31 *
-			// "".hashCode() + value, which is just value.
-			result = 31 * result + m_Reason.getValue();
+			result = 31 * result + java.util.Objects.hashCode(m_ChannelName);
+			// Mixes in the reason's getValue() number, or 0 for a null reason. With an empty or
+			// null name the result is 31 * 0 + value, which is just value.
+			result = 31 * result + (m_Reason == null ? 0 : m_Reason.getValue());
 		}
 		return result;
 	}
